The result receiver that turns service results into Receiver callbacks is harder to follow and change than it should be. The result codes 0, 1 and 2 are bare numbers, and their meaning lives only in a comment. The Bundle key strings are typed inline, and the request-data extraction is copied in both the success and failure branches. The one-argument constructor repeats the superclass call instead of deferring to the full constructor. I want the code tidied so each code and key has one named definition and the shared extraction exists once. Every callback must receive exactly the same values as today.

Today `onReceiveResult` switches on the raw integers 0, 1 and 2, with a single comment above the switch saying what they mean. Inside each case the Bundle is read with string literals: "POST_REPLY", "POST_DATA", "error", "errorCode", "POST_STATUS_CURRENT" and "POST_STATUS_TOTAL". The success and failure branches each spell out the same cast-and-read of "POST_DATA", split over three lines with a dangling closing parenthesis. A reader who wants to know which keys this class depends on has to scan the whole switch. Anyone touching one branch can easily let the two copies of the request-data read drift apart.

The failure branch has a further small awkwardness. `errorCode` is declared and set to 0, then immediately overwritten by `resultData.getInt("errorCode")`. The initial 0 never reaches anything, because the assignment is unconditional. The default of 0 that callers actually see comes from `getInt` returning 0 for a missing key, as the existing comment already explains. So the separate declaration is dead weight. It also suggests a fallback that does not exist in the code.

My plan is to give the three result codes and the six keys private static final names at the top of the class, next to `mReceiver`. The codes must be compile-time constants for the switch labels to accept them, and static final ints are. I am keeping them private on purpose. The service side that fills the Bundle probably has its own copies of these literals. Making them public here would invite a cross-dependency that this tidy-up does not need. The string values stay character for character the same, because they are effectively a protocol shared with whoever sends the results. I will note that in a comment so nobody "cleans up" a key name later.

The duplicated request-data read becomes one small static helper that takes the Bundle and returns the cast `ConvoObject`. Both the success and failure branches call it. I prefer this over moving each whole case into its own method. Extracting every branch would roughly double the size of the change without making anything clearer. The switch is already short once the literals and the three-line reads are collapsed. It also keeps the explanatory comments about the unchecked cast, the getInt default and the always-null description right beside the calls they describe.

The one-argument constructor currently calls `super(handler)` and then leaves an empty line before its closing brace. Chaining it to `this(handler, null)` expresses that it is simply the two-argument form with no receiver yet. Assigning null to `mReceiver` is what the field already holds by default, so nothing observable changes. The Javadoc above it still holds: `setReceiver` must be called before results arrive, or they are dropped by the null check.

The order of Bundle reads should stay as it is. In the success branch, the reply is read first. The request data is then read while the call arguments are evaluated, before `onReceiveResultSuccess` runs. That is the same sequence as the present local-variable version. In the failure branch I keep the `requestData` local and read it between `error` and `errorCode`, exactly as now. If a malformed "POST_DATA" throws a ClassCastException, it does so at the same point relative to the other reads.

Two worked cases confirm that callers see no difference. Take result code 1 with a Bundle holding "error" = "Network down" and neither "errorCode" nor "POST_DATA". Today this calls `onReceiveResultFailure("Network down", null, null, 0)`. After the change, `getRequestData` returns null, `getInt(KEY_ERROR_CODE)` returns 0, and the call is identical. Now take result code 2 with "POST_STATUS_CURRENT" = 3 and "POST_STATUS_TOTAL" = 10. Today `onReceiveResultProgress(3, 10)` fires, and the renamed keys resolve to the same strings, so it still does.

The default branch stays untouched. A code such as 5 still produces "Unknown Response '5' received from Service" with a null description, null data and error code 5, and it still never touches the Bundle. A null Bundle still throws from any of the three known branches, as it does now. This refactor is not the place to change that, and callers that go through the service probably always receive a Bundle anyway.

The existing comment "0 = success, 1 = failure, 2 = progress" above the switch becomes redundant once the labels read `RESULT_SUCCESS`, `RESULT_FAILURE` and `RESULT_PROGRESS`. I will move that mapping to sit beside the constant definitions, where it documents the numeric values. The comments inside the branches stay true. "errorCode" is still the key looked up, the cast is still unchecked, and the description is still always null.

A test should pin down the three known codes and one unknown code against a recording Receiver. Success should deliver the serialized reply and the "POST_DATA" object. Failure with and without "errorCode" should yield the given code and 0 respectively, with a null description. Progress should pass both counts through in order. An unknown code should produce the exact message text and the code as errorcode. A further case should send results with no receiver set and assert that nothing is thrown. That fixes the current behaviour in place and shows the refactor changes none of it.

@@ -16,14 +16,26 @@
 
     private Receiver<T> mReceiver;
 
+    // Result codes sent by the service: 0 = success, 1 = failure, 2 = progress.
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_FAILURE = 1;
+    private static final int RESULT_PROGRESS = 2;
+
+    // Bundle keys filled in by the sender; the values are shared with it and must not change.
+    private static final String KEY_REPLY = "POST_REPLY";
+    private static final String KEY_REQUEST_DATA = "POST_DATA";
+    private static final String KEY_ERROR = "error";
+    private static final String KEY_ERROR_CODE = "errorCode";
+    private static final String KEY_PROGRESS_CURRENT = "POST_STATUS_CURRENT";
+    private static final String KEY_PROGRESS_TOTAL = "POST_STATUS_TOTAL";
+
 
     /**
      * This form leaves the receiver unset, so setReceiver must be called before results arrive or
      * they are ignored.
      */
     public ServerResponseReceiver(Handler handler) {
-        super(handler);
-
+        this(handler, null);
     }
 
     public ServerResponseReceiver(Handler handler, Receiver<T> receiver) {
@@ -40,42 +52,27 @@
         // The null check means results that arrive before setReceiver, or while the receiver is
         // null, are silently discarded.
         if (mReceiver != null) {
-            // 0 = success, 1 = failure, 2 = progress
             switch (resultCode) {
 
-                case 0:
+                case RESULT_SUCCESS:
                     // The cast is unchecked; a reply of another type surfaces as a
                     // ClassCastException only where the Receiver uses it as T.
-                    T response = (T) resultData.getSerializable(
-                            "POST_REPLY"
-                    );
-
-                    ConvoObject data = (ConvoObject) resultData.getSerializable(
-                            "POST_DATA"
-                    );
-
-                    mReceiver.onReceiveResultSuccess(response, data);
+                    T response = (T) resultData.getSerializable(KEY_REPLY);
+                    mReceiver.onReceiveResultSuccess(response, getRequestData(resultData));
                     break;
-                case 1:
-                    String error = resultData.getString(
-                            "error"
-                    );
-
-                    ConvoObject requestData = (ConvoObject) resultData.getSerializable(
-                            "POST_DATA"
-                    );
-
-                    int errorCode = 0;
+                case RESULT_FAILURE:
+                    String error = resultData.getString(KEY_ERROR);
+                    ConvoObject requestData = getRequestData(resultData);
                     // getInt returns 0 when "errorCode" is absent, so a failure sent without a
                     // code reaches the Receiver as code 0.
-                    errorCode =  resultData.getInt("errorCode");
+                    int errorCode = resultData.getInt(KEY_ERROR_CODE);
                     // The description argument is always null on this path, since the Bundle
                     // carries only the "error" string.
-                    mReceiver.onReceiveResultFailure(error, null, requestData,errorCode);
+                    mReceiver.onReceiveResultFailure(error, null, requestData, errorCode);
                     break;
-                case 2:
-                    int currentProgress = resultData.getInt("POST_STATUS_CURRENT");
-                    int totalProgress = resultData.getInt("POST_STATUS_TOTAL");
+                case RESULT_PROGRESS:
+                    int currentProgress = resultData.getInt(KEY_PROGRESS_CURRENT);
+                    int totalProgress = resultData.getInt(KEY_PROGRESS_TOTAL);
                     mReceiver.onReceiveResultProgress(currentProgress, totalProgress);
                     break;
                 default:
@@ -86,6 +83,10 @@
                             "Unknown Response '" + Integer.toString(resultCode) + "' received from Service", null, null,resultCode);
             }
         }
+    }
+
+    private static ConvoObject getRequestData(Bundle resultData) {
+        return (ConvoObject) resultData.getSerializable(KEY_REQUEST_DATA);
     }
 
     public static interface Receiver<T> {
